Search results can get out of step with the screen. If the activity is re-created while a search is open, the tabs come back and the results stay hidden, and searching again still shows nothing. Pressing back right after starting a search can also fail, because the results may not be in place yet to be taken away. An open search should still be showing after re-creation, every non-empty search should end with its results on screen, and back should close a search safely however soon it is pressed.

The search overlay has two halves that have to agree: a fragment tagged "searchProgram" in R.id.search_container, and the visibility of mSearchContainer and mTabHost. The present code treats the fragment as proof of the visibility. In searchProgram, when findFragmentByTag returns null, the fragment is added, the tabs are hidden and the container is shown. When it returns something, the fragment is replaced and visibility is left alone, on the assumption that the container is already showing.

That assumption breaks when the activity is re-created, for example after a rotation the activity does not handle itself. The fragment manager saves and restores its fragments, so the tagged one comes back, but a view's visibility is not part of its saved state and starts again from the layout. The layout probably starts the container hidden, since the overlay is something a search opens. onCreate finishes with setCurrentTab(2) and never looks for a restored search, so the user is back on the tabs with a live search fragment behind them.

Take a search for "news" followed by a rotation. Under the present lines the user sees the tabs again; typing "sport" finds the restored fragment, takes the replace branch and loads the new results into a container nobody can see. Nothing tells the user that anything went wrong, and every later search goes the same way, because the tagged fragment is always found. Back does not help either, since with no search showing it belongs to the exit logic. Under the new lines onCreate finds the fragment and reopens the overlay, so "news" is on screen after the rotation, and "sport" then replaces it in plain view.

The second weakness is timing. commit only schedules a transaction on the main thread, so for a short while after searchProgram returns, the container is visible but findFragmentByTag still gives null. A back press in that window passes null straight to remove, which the transaction cannot carry out when it runs. Two quick searches have a milder version of the same trouble: both see null and both add, leaving two result lists stacked. The opposite order hurts too, because a search started just after back may still find the old fragment, take the replace branch and leave the container hidden.

For searchProgram I drop the branch rather than repair its condition. Replace on an empty container has the same effect as add, so one path covers the first search, a repeated one and one after re-creation, and it does not depend on which transactions have already run. Setting both visibilities each time is harmless when they already hold the right values. Keeping the lookup and adding the visibility calls to the second branch would cure the hidden results, but it would leave the double add in place.

In onBackPressed a null check alone is not enough. It would avoid the failure, but the pending search would still run afterwards and put its fragment behind the tabs, where the next re-creation would bring back a search the user had already closed. So I call executePendingTransactions first, then look the fragment up and remove it only if it is there. That call must not be made from inside another fragment transaction; a back press arrives as ordinary input, so it is safe here.

In onCreate the check belongs after the tabs are built, because mTabHost has to exist before it can be hidden. On a fresh start the lookup gives null and the screen opens on the tabs as it does now. I do not need to store a flag of my own in the saved state, since the restored fragment already says that a search was open. The action bar field may come back collapsed; the back handler only clicks the search icon when that field is visible, so closing a restored search does not open it by mistake.

Tests should pin down four sequences: search then re-create leaves the container visible and the tabs hidden; a further search after that shows the new query; search followed at once by back, before the main looper runs, ends with the tabs showing and no tagged fragment; and two immediate searches leave a single fragment carrying the second query. The class comment and the remark about the add branch also have to change, as both describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab per active type in the app config, each a ContainerTabFragment given the type id
- * and title, and lays search results over the tabs. searchProgram hides the keyboard and adds a
- * ProgramListFragment tagged "searchProgram" to the search container, hiding the tab host, or
- * replaces that fragment with a new query when one already exists. onBackPressed undoes this: it
+ * and title, and lays search results over the tabs. searchProgram hides the keyboard, puts a new
+ * ProgramListFragment tagged "searchProgram" in the search container in place of any earlier one,
+ * and shows the container instead of the tab host. onCreate shows the container again when such a
+ * fragment was restored with the activity. onBackPressed undoes this: it
  * hides the container, shows the tabs, removes the search fragment and collapses the action bar
  * search field. When no search is showing, back exits only if pressed twice within two seconds.
  */
@@ -76,6 +77,14 @@
 
         // The screen opens on the third tab (index 2), not the first.
         mTabHost.setCurrentTab(2);
+
+        // After a re-creation the fragment manager brings an open search back, but the visibility
+        // of the views starts again from the layout, so the overlay is reopened here.
+        if (getSupportFragmentManager().findFragmentByTag("searchProgram") != null)
+        {
+            mTabHost.setVisibility(View.GONE);
+            mSearchContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void update()
@@ -109,9 +118,12 @@
             mSearchContainer.setVisibility(View.GONE);
             mTabHost.setVisibility(View.VISIBLE);
 
-            // Removing the search fragment makes the next searchProgram call take the add branch,
-            // which hides the tabs again.
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("searchProgram")).commit();
+            // A search started just before may still be waiting to run. It is completed first, so
+            // that its fragment is found and removed instead of landing behind the tabs later.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("searchProgram");
+            if (searchFragment != null)
+                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
             if (getSupportActionBar() != null) {
                 View vSearch = getSupportActionBar().getCustomView().findViewById(R.id.search);
                 // The search icon is clicked only while the search field is visible, so its own
@@ -153,23 +165,13 @@
             Bundle bundleSearch = new Bundle();
             bundleSearch.putString("query", content);
 
-            Fragment existFragment = getSupportFragmentManager().findFragmentByTag("searchProgram");
-            if (existFragment == null)
-            {
-                ProgramListFragment searchFragment = new ProgramListFragment();
-                searchFragment.setArguments(bundleSearch);
-                getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchFragment, "searchProgram").commit();
-                mTabHost.setVisibility(View.GONE);
-                mSearchContainer.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // A fresh fragment carries the new query in its arguments; the container is
-                // already visible, so visibility is not touched.
-                ProgramListFragment searchFragment = new ProgramListFragment();
-                searchFragment.setArguments(bundleSearch);
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchFragment, "searchProgram").commit();
-            }
+            // A fresh fragment carries the query in its arguments. Replacing also works on an empty
+            // container, and the overlay is shown every time, whatever state was left behind.
+            ProgramListFragment searchFragment = new ProgramListFragment();
+            searchFragment.setArguments(bundleSearch);
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchFragment, "searchProgram").commit();
+            mTabHost.setVisibility(View.GONE);
+            mSearchContainer.setVisibility(View.VISIBLE);
         }
     }
 }
